The home screen tests cover only half of the contacts permission prompt. The prompt is answered with a denial, but the common path, where the user grants both contacts permissions at the prompt, is never exercised. The prompt-answering steps also live inline in one test, so they cannot be reused. The popup button is described as a toggle, yet nothing checks that a second press closes the drawer. The back dialog is used without first checking that it is actually showing. I want these paths covered with the existing checks kept intact.

The test class drives `CallerAndTracker` in two ways. `grantedHome` grants READ_CONTACTS and WRITE_CONTACTS on the shadow application before the activity is built, so the Dexter prompt never shows. `permanentlyDeniedContactsLeadToThisAppsSettings` instead builds the activity with no grants. It reads the started intent, asserts it targets `DexterActivity`, builds that activity from the intent and answers `onRequestPermissionsResult` with PERMISSION_DENIED for both permissions. It then idles the main looper and clears the started activities. Only after all that does it look at the settings dialog.

That inline setup is the only place in the file that walks through the real prompt. So the case a user hits most often is untested. In that case the app starts without contacts access, Dexter asks, and the user accepts. `grantedHome` cannot stand in for it, because pre-granting skips the prompt altogether. Any listener logic on the activity's side that only runs when Dexter reports a grant is never invoked by the current tests.

The natural fix is to lift the prompt-answering steps into a private helper that takes the result to report. It builds the activity, checks that Dexter was started and answers both permissions with the given result. Then it idles and clears the started list, and hands back the activity. The denied test shrinks to one call with PERMISSION_DENIED, followed by its unchanged dialog and settings assertions. A new test calls the same helper with PERMISSION_GRANTED.

I keep the `DexterActivity` class-name assertion inside the helper rather than dropping it. Both callers get that check, so the denied test loses nothing and the granted test gains it. The `clearNextStartedActivities` call also stays in the helper. For the denied case it matters as before, because the next started intent must be the settings one. For the granted case it keeps `nextStarted` from returning leftovers of the prompt flow.

One detail of the granted case needs care. A real system grants the permission before delivering the result callback. If I only passed PERMISSION_GRANTED into `onRequestPermissionsResult`, the shadow application would still report the permissions as denied. Any later `checkSelfPermission` on the activity's side would then disagree with what Dexter just told it. So the helper calls `grantPermissions(asked)` on the shadow application when the result is PERMISSION_GRANTED, and only then delivers the callback. For PERMISSION_DENIED it grants nothing, which is exactly what the inline code did before.

Here is what the two inputs give. With PERMISSION_DENIED, the helper passes `new int[]{denied, denied}` as before, and the test still finds a showing `AlertDialog`. Its positive button still leads to ACTION_APPLICATION_DETAILS_SETTINGS with "package:" plus the package name. With PERMISSION_GRANTED, the shadow application holds both permissions and the callback receives `{granted, granted}`. The new test then expects what `grantedContactsOpenNoDialogAndButtonsOpenTheHubs` expects: the latest dialog is not an `AlertDialog`, and `R.id.imgcall` starts `ViewpagerActivity`.

I considered a mixed answer, with one permission granted and one denied. The file gives me nothing that says what the activity should do then, so I leave it out rather than guess at behaviour. Both-granted and both-denied are pinned down by expectations the file already states elsewhere.

The drawer is the second gap. `popupTogglesDrawerAndRowsReachTheirHandlers` presses `R.id.popup` once, settles and checks that the drawer is open. After that, the drawer only ends up closed once the rows have been clicked. So the name promises a toggle, but only the opening half is checked. A short separate test can press the popup, settle and assert open. Then it presses the popup again, settles and asserts closed, with no activity started along the way.

I make that a separate test instead of squeezing a second popup press into the existing one. That test's closing assertion depends on the row handlers having closed the drawer. Mixing a popup press into it would blur which of the two closed it. The existing `settle` helper already copes with Robolectric not drawing by itself, since it idles a second, calls `computeScroll` and idles again. I reuse it for both presses.

The third gap is small. `backDialogOpensPromoAndCloseFinishes` takes `ShadowDialog.getLatestDialog()` after `onBackPressed` and clicks straight into `R.id.img_full`. If back stopped showing the dialog, the test would go on clicking views of some stale or missing dialog and fail with a confusing error. I add `assertTrue(dialog.isShowing())` right after fetching it. I also add `assertFalse(activity.isFinishing())`, so that pressing back alone clearly does not finish the activity. The later assertions around `img_full` and `close` stay as they are.

Nothing in the production code changes, and no check is loosened. The denied test keeps every assertion it had, one now via the helper. `grantedHome` and `nextStarted` keep their signatures. All the new calls are already in use in the file: `grantPermissions` on the shadow application, `onRequestPermissionsResult`, `getLastRequestedPermission`, `isDrawerOpen` and `isShowing`. So no imports are needed.

In the new prompt test, the things worth pinning are the absence of the settings dialog after a grant and a working hub button afterwards. For the drawer, a second popup press must close what the first opened. For the back dialog, the dialog must be showing and the activity not yet finishing before any button is pressed.

@@ -49,6 +49,23 @@
                 ? intent.getComponent().getClassName() : intent.getDataString();
     }
 
+    /** Launches without contacts access and answers Dexter's prompt with {@code result} for both permissions. */
+    private CallerAndTracker answerContactsPrompt(int result) {
+        CallerAndTracker activity = Robolectric.buildActivity(CallerAndTracker.class).setup().get();
+        Intent dexter = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
+        DexterActivity prompt = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
+        String[] asked = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        }
+        prompt.onRequestPermissionsResult(shadowOf(prompt).getLastRequestedPermission().requestCode,
+                asked, new int[]{result, result});
+        shadowOf(getMainLooper()).idle();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return activity;
+    }
+
     @Test
     public void grantedContactsOpenNoDialogAndButtonsOpenTheHubs() {
         CallerAndTracker activity = grantedHome();
@@ -61,16 +78,7 @@
 
     @Test
     public void permanentlyDeniedContactsLeadToThisAppsSettings() {
-        CallerAndTracker activity = Robolectric.buildActivity(CallerAndTracker.class).setup().get();
-        Intent dexter = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
-        DexterActivity prompt = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
-        String[] asked = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
-        int denied = PackageManager.PERMISSION_DENIED;
-        prompt.onRequestPermissionsResult(shadowOf(prompt).getLastRequestedPermission().requestCode,
-                asked, new int[]{denied, denied});
-        shadowOf(getMainLooper()).idle();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        CallerAndTracker activity = answerContactsPrompt(PackageManager.PERMISSION_DENIED);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -79,6 +87,16 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void contactsGrantedAtThePromptOpenNoDialogAndButtonsOpenTheHubs() {
+        CallerAndTracker activity = answerContactsPrompt(PackageManager.PERMISSION_GRANTED);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        activity.findViewById(R.id.imgcall).performClick();
+        assertEquals(ViewpagerActivity.class.getName(), nextStarted(activity));
+        activity.findViewById(R.id.imglocation).performClick();
+        assertEquals(LocationTracker.class.getName(), nextStarted(activity));
     }
 
     /** The drawer's slide only ends on a draw, which Robolectric does not do by itself. */
@@ -108,10 +126,25 @@
     }
 
     @Test
+    public void popupPressedAgainClosesTheDrawer() {
+        CallerAndTracker activity = grantedHome();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        activity.findViewById(R.id.popup).performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        activity.findViewById(R.id.popup).performClick();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
     public void backDialogOpensPromoAndCloseFinishes() {
         CallerAndTracker activity = grantedHome();
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.img_full).performClick();
         assertEquals(Glob.qureka_link, nextStarted(activity));
         assertFalse(activity.isFinishing());
